The white list from the config center only takes full component ids, so covering a family of components means listing every id and extending the list for each new one. Let an entry ending in `*` cover all ids starting with the text before it, with a lone `*` covering every id. Entries that are full ids must keep working as they do now.

The flag given to each new ComponentManager comes from `whiteList.contains(compId)`, which is plain string equality against the entries loaded once from the config center. There is no way to say "all components under this prefix". Whoever maintains the list has to know every id in advance, and a component that appears later gets false until somebody adds it. With the list holding `com.demo.web.*`, the id `com.demo.web.cart` gets false today, because no entry equals it.

I want to put the decision in a small private method next to getComponentManager and leave the loaded list exactly as it is. The method asks `contains` first, so any id that gets true today still gets true, and only then looks for entries that end in `*` and compares the text before the star with `startsWith`. With the same list, `com.demo.web.cart` then gets true, while `com.demo.webview` still gets false because the dot belongs to the prefix. I prefer this to regular expressions: ids probably contain dots, which a pattern would treat as wildcards, and a malformed pattern in the config would need its own error handling. Treating every entry as a prefix is also out, since a full id such as `com.demo.web` would suddenly cover `com.demo.webview`.

A few edges matter. A lone `*` leaves an empty prefix, so it covers every id; that is a natural reading and a handy way to turn the flag on everywhere. A star anywhere but at the end has no special meaning. A parsed JSON list can probably contain a null element, which `contains` tolerates, so the loop has to skip nulls instead of failing on them. The flag is still fixed when the manager is created and put into `managers`, so nothing changes for a manager that already exists. CompPatrolman calls getComponentManager with a component's uniqueName, and that signature stays the same. The two comments that describe the list as holding ids, or the flag as plain membership, have to be reworded.

Tests should pin down an exact entry, a prefix entry with one id inside and one just outside it, a lone `*`, an empty list that yields false, and a list with a null element ahead of a matching prefix. How the flag can be observed from a test depends on ComponentManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Manages the on-disk component area by handing out one ComponentManager per component id and by
  * running a garbage-collection pass over the vita directory. The constructor loads a list of
- * component ids from the config center once, and getComponentManager tells each new manager
- * whether its id is on that list. gc first takes the shared gc write lock, waiting at most one
+ * component ids or id prefixes from the config center once, and getComponentManager tells each new
+ * manager if the list covers its id. gc first takes the shared gc write lock, waiting at most one
  * second. For each local component on the new directory layout, it then clears every version entry
  * that is neither the installed nor the upgrading version, and trims the current version directory
  * down to its manifest. Last, it clears every top-level directory whose name is not in the keep
@@ -56,8 +56,8 @@
     private final ErrorTracker moduleContext;
 
     /**
-     * Filled only once, in the constructor, and only read afterwards. Membership becomes the
-     * boolean flag handed to each new manager.
+     * Filled only once, in the constructor, and only read afterwards. Whether an entry covers the
+     * id, exactly or by a trailing '*', becomes the boolean flag handed to each new manager.
      */
     private final List<String> whiteList = new ArrayList<>();
 
@@ -104,12 +104,29 @@
                 manager = SafeCollections.get(managers, compId);
                 if (manager == null) {
                     manager = new ComponentManager(this, componentStorage, context, compId,
-                            whiteList.contains(compId), moduleContext);
+                            isWhiteListed(compId), moduleContext);
                     SafeCollections.put(managers, compId, manager);
                 }
             }
         }
         return manager;
+    }
+
+    /**
+     * An entry covers the id it equals. An entry ending in '*' also covers every id that starts
+     * with the text before the '*', so a lone '*' covers all ids.
+     */
+    private boolean isWhiteListed(String compId) {
+        if (whiteList.contains(compId)) {
+            return true;
+        }
+        for (String entry : whiteList) {
+            if (entry != null && entry.endsWith("*")
+                    && compId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gc() {
